The completion check for Fillomino only accepts the one stored solution. A fully filled grid that keeps the givens and obeys the rules, but differs from the stored answer, is rejected. The finished check should accept any grid that keeps the givens and satisfies the Fillomino rules.

Today isSolution walks the user grid and returns false as soon as any cell differs from `solution.grid`. That is a comparison against one stored answer, not a check of the puzzle's rules. If a puzzle in the database is not uniquely determined, a player can fill the board legally and never be told they are done. Fillomino's rules are easy to check directly. Every cell must hold a number, and each orthogonally connected group of equal numbers must contain exactly that many cells. The givens must also still be in place.

I want to validate the rules instead of comparing with the solution. The grid is small, so a flood fill from each unvisited cell is enough. It counts the connected cells of the same value and marks them in a `seen` array, so each region is counted once. I put the count in a small private recursive helper near the end of the class, and isSolution compares the count with the cell's value. Recursion depth is bounded by the region size, which is at most the number of cells. I also reject a grid where a nonzero given in `puzzle.grid` has been changed. This should already be impossible through the UI, but it keeps the rule check honest. checkWrongCells and the hint flow still compare against the stored solution. They are a separate concern, and I leave them as they are.

Here is an example on a single row of three cells with no givens and stored solution {1,2,2}. The user grid {2,2,1} returns false today because the first cell differs. Under the new check it is valid: the region of 2s has two cells and the lone 1 has one cell, so it returns true. The user grid {2,2,2} is one region of three 2s, so 3 ≠ 2 and it returns false. A grid with a 0 left anywhere returns false, as today.

A test should cover an alternative valid grid, an oversized region, two adjacent 1s (region size 2), an empty cell, and an altered given.

@@ -137,13 +137,16 @@
     int rsize = puzzle.GetRSize();
     int csize = puzzle.GetCSize();
     int[][] g = userpuzzle.grid;
-    int[][] s = solution.grid;
+    int[][] p = puzzle.grid;
+    boolean[][] seen = new boolean[rsize][csize];
     
     for (int r = 0; r<rsize; r++)
       for (int c = 0; c<csize; c++) {
-        // Every cell must match, including empty ones, so any cell still 0 where the solution is
-        // nonzero fails.
-        if (g[r][c] != s[r][c]) return false;
+        // Every cell must be filled, givens must be kept, and each region of equal numbers must
+        // hold exactly that many cells, so any grid obeying the rules is accepted.
+        if (g[r][c] <= 0) return false;
+        if (p[r][c] != 0 && g[r][c] != p[r][c]) return false;
+        if (!seen[r][c] && regionSize(g, seen, r, c, g[r][c]) != g[r][c]) return false;
       }
     return true;
   }
@@ -166,6 +169,15 @@
       }
     }
 
+  // Counts the cells of the region of value v containing (r, c), marking them in seen.
+  private int regionSize(int[][] g, boolean[][] seen, int r, int c, int v) {
+    if (r < 0 || c < 0 || r >= seen.length || c >= seen[r].length) return 0;
+    if (seen[r][c] || g[r][c] != v) return 0;
+    seen[r][c] = true;
+    return 1 + regionSize(g, seen, r-1, c, v) + regionSize(g, seen, r+1, c, v)
+             + regionSize(g, seen, r, c-1, v) + regionSize(g, seen, r, c+1, v);
+  }
+
   @Override
   public void createEmptyPuzzle(Context context, int difficulty,
       int symmetry, int sizer, int sizec, String noExcludes) {
